The class list for a term fails badly when something goes wrong. If the screen is opened without a term, it crashes while building the request. If the server's reply cannot be read, the loading indicator still shows success and the list stays as it was, with no sign of failure. An error that comes with no message shows an empty failure text, and tapping the indicator while a request is still running sends a second request. Every failure should end in a readable message on the indicator that can be tapped to retry, and an empty result should be reported to the user.

Today `InitData` starts the loading indicator and builds the request URL by passing `ClassTerm` through `URLEncoder.encode`. `ClassTerm` comes straight from the "ClassTerm" extra. `MyTelephoneActivity` is the screen that normally opens this one and sets the extra, but nothing here checks that it is present. When it is missing, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. That is not the caught UnsupportedEncodingException, so the activity crashes in `onCreate`. The catch branch has its own gap: it prints the trace, leaves `url` as an empty string, and still hands that to `getFromUrl`, so the request fails later for a reason nobody sees.

I want both cases to end the same way the network failures already end: `stopLoading(false, message)`. The indicator then shows the text, and a tap on it reruns `InitData`. So `InitData` returns early with a specific message when `ClassTerm` is null and when encoding fails, and sends nothing in either case. I only treat null as missing. An empty term still produces `Nj=` exactly as it does now, because I cannot tell from here whether the server accepts that, and callers that pass a term keep getting the same request.

The second weakness is in `onSuccess`. It calls `stopLoading(true, "")` before parsing. If `paseJsonMyTellList` returns null, the old rows simply stay and the indicator has already reported success. The user sees a blank or stale list with nothing to tap. The unchecked cast to `ArrayList<TelephoneVo>` and the parser itself could also throw on a malformed reply, and that would crash the activity inside a network callback. I move the success stop to after a usable list exists. I wrap the parse and log any exception, then treat a thrown parse the same as a null one: the failure state with "数据解析失败，点击重试！". The old rows still stay in that case, which is the least surprising choice, and the comment that described the old behaviour has to be rewritten. When the parse yields an empty list, the rows are cleared as before, and a toast says the term has no classes, so an empty screen is explained. `showToast` is already used by the adapter, so it is safe to call here.

`onError` currently passes `errStr` straight to the indicator. When the error carries no text, the failure state shows an empty string. I fall back to a message that includes the `code` argument, so there is still something to read and report. The log line also gets the code, because `code` is currently dropped entirely. The timeout text gains the same "点击重试" hint, so the timeout, parse-failure and fallback error texts all tell the user that the indicator can be tapped.

Then there is the retry itself. `onClick` on `loadingimg_process` calls `InitData` unconditionally. A tap while a request is still running starts a second request under the same `GET_MYTELLPHONE` code, and two `onSuccess` calls would race to fill `ListData`. The `isLoading` field already exists, but apart from its initial true it is only ever set to false, so it means nothing. I make it track an in-flight request: `InitData` sets it to true, and every completion path sets it to false, including success, parse failure, timeout, error and the early returns in `InitData`. The click handler then retries only when `isLoading` is false. After a successful load a tap still reloads, as it does now. Only taps during a running request are ignored. The field gets a comment saying this, because its old name alone does not explain the guard.

I considered a different approach. The parse could throw, or `onSuccess` could forward to `onError`. Routing through `onError` would mix server error codes with local parse failures and would need an invented code. Handling each case where it happens keeps the messages specific, and all of them still go through the same indicator API the file already uses.

Some example values. With no "ClassTerm" extra, the present code throws a NullPointerException from `URLEncoder.encode` in `onCreate`, and the screen closes with a crash. With the new code, the indicator stops with "缺少年级信息，无法加载班级列表！". `isLoading` is false, so a tap retries, and it fails again with the same message rather than crashing. Second example: `onError` arrives with code 500 and an empty `errStr`. Today the indicator's failure text is "". With the new code it reads "加载数据失败(500)，点击重试！". A reply the parser turns into null now shows the parse-failure text instead of a silent success.

Edge cases. `startLoading` followed immediately by `stopLoading(false, …)` in the same call should behave like a very fast failure. That is probably fine, but it needs checking on a device. The `break` inside the null branch of `onSuccess` leaves the switch, so the success stop never runs for an unreadable reply. An exception from the parser is caught as `Exception`, which also covers a ClassCastException from the cast.

A test that opens the screen through the existing test helper should pin down several things: that a missing term leaves the activity alive with the failure text, that an empty or null parse result shows the failure rather than success, that an empty list produces the toast, and that a second tap while loading sends no second request.

@@ -52,6 +52,10 @@
 	private ArrayList<TelephoneVo> ListData;
 	
 	private String menuName,ClassTerm;
+	/**
+	 * True while a class list request is in flight; every completion path sets it back to false so
+	 * that a tap on the loading indicator can retry.
+	 */
 	private Boolean isLoading = true;
 	
 	private static final int GET_MYTELLPHONE = 1;
@@ -87,7 +91,17 @@
 	}
 	
 	public void InitData() {
+		isLoading = true;
 		loading_process.startLoading(loading_tv, "正在加载数据...");
+
+		// Without a term there is nothing to ask the server for, and URLEncoder would throw on
+		// null, so the indicator goes straight to its failure state instead.
+		if (ClassTerm == null) {
+			Log.w(TAG, "InitData: missing ClassTerm extra");
+			isLoading = false;
+			loading_process.stopLoading(isLoading, "缺少年级信息，无法加载班级列表！");
+			return;
+		}
 
 		String url = "";
 		try {
@@ -96,6 +110,10 @@
 			url = app.getAppConfig().getRestfulServer() + "WSGetClass"+"?ak="+app.getAppConfig().getRestfuAppKey()+"&id="+app.getUser_2().getId()+"&Nj="+URLEncoder.encode(ClassTerm,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Sending the empty url would only fail later with a less useful message.
+			isLoading = false;
+			loading_process.stopLoading(isLoading, "年级参数编码失败，无法加载班级列表！");
+			return;
 		}
 		// Results come back to this activity's callbacks tagged GET_MYTELLPHONE, the only code
 		// handled here.
@@ -110,8 +128,11 @@
 			finish();
 			break;
 		case R.id.loadingimg_process:
-			// Clicking the loading indicator reruns the whole load as a retry.
-			InitData();
+			// Clicking the loading indicator reruns the whole load as a retry, but not while a
+			// request is still in flight, so repeated taps do not stack duplicate requests.
+			if (!isLoading) {
+				InitData();
+			}
 			break;
 		default:
 			break;
@@ -215,15 +236,27 @@
 	public void onSuccess(int requestcode, String respondStr) {
 		switch (requestcode) {
 		case GET_MYTELLPHONE:
-			// Stops the indicator in the success state before parsing; if the parse returns null,
-			// the old rows stay.
+			isLoading = false;
+			ParseJsonOfNewsDetail pasejson = new ParseJsonOfNewsDetail();
+			ArrayList<TelephoneVo> tmpListData = null;
+			try {
+				tmpListData = (ArrayList<TelephoneVo>) pasejson.paseJsonMyTellList(respondStr);
+			} catch (Exception e) {
+				// A malformed reply must not crash the screen; it is treated like an unreadable one.
+				Log.e(TAG, "onSuccess: failed to parse class list", e);
+			}
+			if (tmpListData == null) {
+				// The old rows stay, but the indicator shows a failure so a tap retries the load.
+				loading_process.stopLoading(isLoading, "数据解析失败，点击重试！");
+				break;
+			}
+			// Only a readable reply stops the indicator in the success state.
 			loading_process.stopLoading(true, "");
-			ParseJsonOfNewsDetail pasejson = new ParseJsonOfNewsDetail();
-			ArrayList<TelephoneVo> tmpListData =  (ArrayList<TelephoneVo>) pasejson.paseJsonMyTellList(respondStr);
-			if (tmpListData != null) {
-				ListData.clear();
-				ListData.addAll(tmpListData);
-				courseadapater.notifyDataSetChanged();
+			ListData.clear();
+			ListData.addAll(tmpListData);
+			courseadapater.notifyDataSetChanged();
+			if (tmpListData.isEmpty()) {
+				showToast("该年级暂无班级信息！");
 			}
 			break;
 		default:
@@ -240,7 +273,7 @@
 			// Timeouts and errors pass false to stopLoading, so the indicator shows a failure
 			// message and a tap on it retries.
 			isLoading = false;
-			loading_process.stopLoading(isLoading, "网络连接超时！");
+			loading_process.stopLoading(isLoading, "网络连接超时，点击重试！");
 			break;
 		default:
 			break;
@@ -250,11 +283,16 @@
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
-		Log.i(TAG, "onError"+errStr);
+		Log.i(TAG, "onError "+code+": "+errStr);
 		switch (requestcode) {
 		case GET_MYTELLPHONE:
 			isLoading = false;
-			loading_process.stopLoading(isLoading, errStr);
+			// Some failures arrive without a message; the indicator still needs a readable one.
+			String message = errStr;
+			if (message == null || message.length() == 0) {
+				message = "加载数据失败(" + code + ")，点击重试！";
+			}
+			loading_process.stopLoading(isLoading, message);
 			break;
 		default:
 			break;
